A custom image-and-text chat message shows nothing, or only its first few rows, as soon as one entry in its display list is malformed. A picture without a data map, a value of the wrong type, or a colour string that cannot be parsed quietly stops rendering, and every later picture and row is lost. A bad colour even hides its own row, although the text itself is fine. Each entry should stand on its own. A broken entry is skipped, the entries after it still appear in order, and an unusable colour only means default-coloured text.

Today `inflateContentView` clears the container and then runs the whole `for` loop inside a single `try`. Its `catch (Exception ignored)` sits outside the loop. The comment above the `try` says this plainly: any failure silently ends the loop and keeps the rows added so far. The exception doesn't skip the bad item. It abandons the rest of the list. The server decides the content of these messages, so one odd entry anywhere in the list is enough to cut off everything after it.

The colour handling makes this worse. In the text branch, `Color.parseColor(data.get("color"))` runs before `contentLayout.addView(layout)`. When the colour is rejected, the row is already fully built with its key and value, but it is never added. So a cosmetic field wipes out real content: the row itself and every item that follows it.

The fix I want is per-item isolation. I swap the nesting so the `for` loop is on the outside and the `try` sits inside it, around one item's body. Both branches only call `addView` as their last step, after the image or row is fully set up. That means a failing item never leaves half a view behind. It contributes nothing, and the loop moves on to the next entry. The nesting depth stays the same after the swap, so the body of each branch keeps its current indentation. Only the opening and closing lines trade places.

Pulling each branch into its own helper method is tempting, but it isn't needed. It would reindent and move every line of the method without changing behaviour any further. Swapping the loop and the `try` is the smallest shape that fixes the flow, and it keeps the existing `catch (Exception ignored)` style.

For the colour, I wrap just the `setTextColor(Color.parseColor(...))` call in its own `try`, with an empty `catch (Exception ignored)` in the same style. If the colour is rejected, the value keeps the layout's colour and the row is still added. The inner `try` is deliberately broad. `Color.parseColor` throws `IllegalArgumentException` for an unknown string, and probably a `StringIndexOutOfBoundsException` for an empty one. A non-string value throws a `ClassCastException` when the erased generic `get` result is cast. All three should only cost the colour. The existing `if (data.get("color") != null)` check stays in place, so a missing colour behaves exactly as it does now.

There is one edge case the swap would otherwise change. A null `content` currently throws a `NullPointerException` at the for-each, the outer catch swallows it, and the container ends up empty. With the `try` inside the loop, that exception would escape. So I add an early return for a null `content` after `removeAllViews()`, which gives the same empty container as before. A null entry inside the list throws at `item.get("type")` inside the per-item `try` and is simply skipped. Unknown types still fall through both branches untouched.

Two examples show the difference. First, take a list of a text item with name "A", value "1" and colour "#GG0000", then a picture with a valid url, then a text item with value "2". Today the first row is built, `parseColor` rejects the colour, the loop ends, and the container has no children at all. Afterwards it has three children in order: an "A:" / "1" row in the layout's default colour, the 180 dp image, and a row with the key hidden and value "2". Second, take a list of a picture item with no "data" key, followed by a text item with value "Done". Today `data.get("url")` throws a `NullPointerException` and nothing is shown. Afterwards the picture is skipped, and the container holds one row showing "Done" with the key view set to `GONE`.

The comments have to follow the new behaviour. The comment above the loop must say that a failure drops only its own item and the later items are still added. The colour comment must say that a rejected colour is treated like a missing one. The file header, which currently only says that unknown types are skipped, should also say that unrenderable items are skipped without affecting their neighbours, and that a bad colour falls back to the default. Nothing else changes: the registration of this holder in `SessionHelper`, the item types, the data keys, the image size and the layout all stay as they are.

A test should pin down a few things. Use a list with a malformed item in the middle and assert that the container's child count and order match the well-formed items only. Assert that an invalid or empty colour string still produces its row, with the value's text colour unchanged from the layout default. Assert that a null `content` and a null entry both leave the container in a sensible state without throwing. Finally, assert that rebinding a recycled holder still starts from an empty container.

@@ -3,7 +3,8 @@
  * order of the display list. Each item's "type" picks the kind: "picture" adds a fixed-height,
  * centre-cropped image loaded by Glide with a default image on error, and "text" adds a row whose
  * optional name becomes a "name:" label and whose value may take a colour. Items of any other type
- * are skipped.
+ * are skipped, and so is any item that cannot be rendered, without affecting the items around it.
+ * A colour that cannot be parsed leaves the value in its default colour instead of dropping the row.
  */
 package com.dorleria.jgapp.nim.session.viewholder;
 
@@ -33,10 +34,14 @@
         // A recycled holder still has the previous message's rows, so they are cleared first.
         contentLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Any failure, such as a missing data map, a value of the wrong type or a colour that
-        // Color.parseColor rejects, silently ends the loop and keeps the rows added so far.
-        try {
-            for (Map<String, Object> item : content) {
+        if (content == null) {
+            return;
+        }
+        // Each item is rendered on its own. A failure in one, such as a missing data map or a
+        // value of the wrong type, silently drops that item only; views are added last, so no
+        // half-built row is left, and the items after it are still added in order.
+        for (Map<String, Object> item : content) {
+            try {
                 String messageType = (String) item.get("type");
                 if ("picture".equals(messageType)) {
                     Map<String, String> data = (Map<String, String>) item.get("data");
@@ -66,16 +71,21 @@
                     }
                     valueTextView.setText(data.get("value"));
                     // The colour must be a string Color.parseColor accepts, such as "#FF0000";
-                    // without one the value keeps the layout's colour.
+                    // without one, or with one it rejects, the value keeps the layout's colour and
+                    // the row is still shown.
                     if (data.get("color") != null) {
-                        valueTextView.setTextColor(Color.parseColor(data.get("color")));
+                        try {
+                            valueTextView.setTextColor(Color.parseColor(data.get("color")));
+                        } catch (Exception ignored) {
+
+                        }
                     }
 
                     contentLayout.addView(layout);
                 }
+            } catch (Exception ignored) {
+
             }
-        } catch (Exception ignored) {
-
         }
     }
 }
